The comment list screen opens the reply screen every time the view model emits on toComment, even when a reply screen it started is still open. A quick double tap on a comment, or any second emission before the first reply screen returns, stacks several copies of the reply screen. The user then has to back out of each one, and each copy's result is applied to the list. Only one reply screen should be open from this screen at a time, and this should still hold after the activity is recreated while the reply screen is up.

Today initViewObservable observes viewModel.toComment and calls goComment for every Bundle it receives. goComment builds an intent for CommentReplyListActivity, copies the extras in and calls intentActivityResultLauncher.launch with no further checks. Nothing records that a launch is already in flight. Two emissions in quick succession therefore start two reply screens, one on top of the other. When each returns with RESULT_OK and a CommentBean under "data", the callback calls viewModel.changeItem once per screen.

Take an example. The user taps a comment twice fast, so the view model posts bundleA and then bundleB. Under the present code goComment runs twice and launch is called twice. The user sees a reply screen, presses back, and finds a second one underneath. If both return RESULT_OK, changeItem runs twice with whatever each screen sent. Under the new code the first call launches and marks the reply screen as open. The second call sees the mark and returns without building an intent. There is one screen and one result.

The mark has to be cleared when the reply screen comes back, whatever the outcome. StartActivityForResult always delivers something to the callback, including RESULT_CANCELED with no data when the user just presses back. So the first thing the callback does is clear the flag, before the existing checks on getData() and RESULT_OK. If I cleared it only inside the success branch, a cancelled reply screen would leave the flag set and lock the user out of replying for the rest of the activity's life. That is the main edge case to watch for.

I set the flag after launch returns rather than before. If launch throws, for example because the target activity cannot be resolved, the flag stays false and a later tap can try again instead of being silently dropped forever.

Recreation needs care. AndroidX's result registry keeps a pending launch across configuration changes and process death. It delivers the result to the launcher registered again under the same key in the new instance's onCreate. If my flag were only a plain field, the new instance would start with it false while a reply screen is still open. A second emission in that window would again stack a screen. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that is non-null. The restore sits right after super.onCreate and before the launcher is registered. The key is local to this activity's saved state, so it touches no server protocol or stored data. I expect BaseRefreshActivity not to make onSaveInstanceState final, but that still has to be checked. The override calls super first so subclasses and the base class keep their own saved state.

Other ways the code suggests fall short. I could guard in the view model so toComment never emits twice. But the view model cannot know when the reply screen closes, because only this activity receives the result, and CircleDetailViewModel and PaperDetailViewModel would each need the same logic. I could also disable the clicked view in each subclass. That spreads the fix across CircleDetailActivity and PaperDetailActivity and still misses emissions that do not come from a click. Guarding in goComment covers every path that reaches the reply screen from this base class, including direct calls to goComment from subclasses. goComment keeps its public signature, and both subclasses still call super.initViewObservable unchanged.

The comments need to follow. The file header says the reply screen opens "whenever" toComment emits. The observer comment says each Bundle opens the reply screen once. Both become untrue for emissions that arrive while a screen is open, so I reword them to say such emissions are dropped.

A test should pin down four things. Two goComment calls before any result launch exactly one intent. After the callback runs with RESULT_CANCELED and null data, the next goComment launches again. A RESULT_OK result with a CommentBean still reaches changeItem exactly once. Recreating the activity between launch and result keeps further goComment calls suppressed until that result arrives.

@@ -1,6 +1,8 @@
 /*
- * Base screen for comment lists that opens CommentReplyListActivity whenever the view model emits
- * a Bundle on toComment. onCreate registers the result launcher that goComment needs. When the
+ * Base screen for comment lists that opens CommentReplyListActivity when the view model emits
+ * a Bundle on toComment. Only one reply screen is open at a time: emissions that arrive while one
+ * is still showing are dropped, and this survives recreation of the activity. onCreate registers
+ * the result launcher that goComment needs. When the
  * reply screen comes back with RESULT_OK and a CommentBean under "data", that bean is handed to
  * viewModel.changeItem.
  */
@@ -23,11 +25,23 @@
 public abstract class CommentBaseActivity<V extends ViewDataBinding, VM extends CommentViewModel>
         extends BaseRefreshActivity<V, VM> {
 
+    private static final String KEY_REPLY_SCREEN_OPEN = "comment_reply_screen_open";
+
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+
+    /**
+     * True from a successful launch of the reply screen until its result (of any kind) arrives.
+     */
+    private boolean replyScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reply screen launched by a previous instance still delivers its result to the
+        // launcher registered below, so the open state is carried over until that result comes.
+        if (savedInstanceState != null) {
+            replyScreenOpen = savedInstanceState.getBoolean(KEY_REPLY_SCREEN_OPEN, false);
+        }
         // AndroidX requires result launchers to be registered before the activity is started, so
         // the launcher is set up in onCreate. goComment relies on this field being set.
         intentActivityResultLauncher = registerForActivityResult(
@@ -35,6 +49,8 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // The reply screen has closed, whatever it returned, so a new one may open.
+                        replyScreenOpen = false;
                         // A result needs both a data intent and RESULT_OK. A cancelled return, or
                         // one without data, changes nothing.
                         if (null != result.getData() && result.getResultCode() == RESULT_OK) {
@@ -52,7 +68,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each Bundle emitted on toComment opens the reply screen once.
+        // Each Bundle emitted on toComment opens the reply screen once, unless a reply screen
+        // opened from here is still showing, in which case the emission is dropped.
         viewModel.toComment.observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
@@ -61,12 +78,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_SCREEN_OPEN, replyScreenOpen);
+    }
+
     /**
-     * Copies every extra from the bundle into the intent for the reply screen.
+     * Copies every extra from the bundle into the intent for the reply screen. Does nothing while
+     * a reply screen opened from this activity has not yet returned its result.
      */
     public void goComment(Bundle bundle){
+        if (replyScreenOpen) {
+            return;
+        }
         Intent intent =new Intent(this, CommentReplyListActivity.class);
         intent.putExtras(bundle);
         intentActivityResultLauncher.launch(intent);
+        replyScreenOpen = true;
     }
 }
